When a picture advert is long-pressed, the save sheet is not tied to the picture that was pressed. Its save button stores whichever page the pager shows at the time of the tap, so a drag behind the open sheet saves the wrong image. The sheet also opens for long presses made elsewhere, even with no pictures of its own, and a further press puts a second sheet on top. Saving should always store the pressed picture, from a single sheet, only for the gallery in front. A started save should not depend on the page still being attached.

The save button decides what to store very late. Its click handler reads viewPager.getCurrentItem() at the moment of the tap and takes the path at that index. Nothing remembers which picture the sheet was opened for, so the answer is only right if the pager has stood still between the long press and the tap.

That assumption is weaker than it looks. A dialog opens in its own window, but the touch stream that began on the photo stays with the window where it started until the finger is lifted. The user long-presses, the sheet rises, and the same finger can still slide sideways and turn the page behind it. Whether the pager subclass or the photo page swallows such a drag still has to be checked on a device, but nothing in the handler protects against it.

Take an advert with the paths a.jpg, b.jpg and c.jpg. The user long-presses the second picture, so getCurrentItem() is 1, then drags on to the third before letting go. With the present handler a tap on save reads index 2 and stores c.jpg. With the path fixed when the sheet opens, pressedImagePath is b.jpg, and b.jpg is what saveImage receives, wherever the pager has gone since.

The second weakness is where the event comes from. longClick is an EventBus subscriber, and the bus delivers to every registered object without asking which screen posted. It builds a sheet for each event unconditionally. A gallery lying under another screen, if it is still registered there, reacts to a press it has nothing to do with. Its sheet either waits for the user on return or, once the fragment state is saved, cannot be shown in the ordinary way at all.

I use isResumed() to decide whether the press can belong to this gallery. The better answer would be an identity inside PhotoLongClickEvent, compared with the current page, but that means changing the event and whoever posts it, for a question the fragment's lifecycle already answers well enough. A user can only press a picture on a screen that is in front. AdDetailActivity adds one such fragment to its container, so one resumed gallery per screen is the case that matters.

A gallery without pictures needs the same treatment. If an event reaches it today, the sheet opens and the tap then asks the image list for an element at the pager's current index, which fails on an empty list. Since no page of that gallery can have been pressed, ignoring the event is correct rather than merely defensive. Checking that there are pages also guarantees that there is an image to read when the path is taken.

The third weakness is stacking. Each event replaces the dialog field with a new sheet and leaves the earlier one where it was. Both the save button and dismissDialog close the sheet through that field, so once the upper sheet is gone, the buttons of the lower one act on an object that is already dismissed. It also matters for the fixed path: a second event would overwrite the path while the first sheet is still waiting, and bring the wrong picture back by another road.

So an event that arrives while a sheet is up is ignored, and the first press keeps its sheet and its picture. Replacing the old sheet with the new one would also leave just one, but it would swap the target under the user's finger. Keeping the first is easier to predict.

Knowing whether a sheet is up takes some care. The dialog field being non-null says nothing, because the sheet can be closed by a touch outside or by the back button without the field being reset. I ask the child fragment manager for the sheet by its tag, the class name, which has to match the tag handed to show. Showing and dismissing are probably both queued transactions, so I run the pending ones first. Otherwise two events in quick succession would both find nothing, and a sheet that had just been dismissed could still block the next press.

Running pending transactions is not allowed from inside another transaction of the same manager. A long press arrives from touch handling on the main thread, or through the bus's main-thread delivery, so I do not expect that situation. The resumed check also comes first in the condition, so a gallery in the background never touches its fragment manager for somebody else's press.

I keep the path in a private field instead of adding a parameter to setupDialogButtons. That method is public and takes only the view, and I prefer to leave its signature alone. The field is set just before the sheet is built, and with only one sheet open at a time it cannot refer to a different one. The save handler becomes a small method that starts the save and then closes the sheet, in the same order as today.

The last link is the save itself. onResourceReady asks for getContext() when the bitmap arrives, and a fragment that has been detached in the meantime returns null there, so BitmapSaveUtils would be handed nothing to work with. Taking the context when saveBitmap starts removes that dependency, and the helper still gets the same kind of context as before. This does not promise that every load finishes: if the image loader drops the request along with the activity, no bitmap arrives and nothing is stored, which the method's comment already admits.

For the ordinary case little changes. On a three-picture advert, a long press on the first picture with no drag gives index 0 both at the press and at the tap, so a.jpg is stored under the present code and under the new code alike. The sheet goes through the same builder, and the cancel path is untouched. The class comment speaks of the current page's image, which would no longer be accurate, so it has to describe the picture that was current when the sheet opened.

A test should open the sheet on the second of three pictures, move the pager to the third, tap save and check that the second path is the one loaded. It should also send two events in a row and find a single sheet, then dismiss that sheet and see that the next event opens another. A paused gallery and one without images should open nothing. Finally, detaching the fragment between the tap and the arrival of the bitmap should still pass a non-null context to the gallery helper.

@@ -4,7 +4,9 @@
  * shown in a ViewPagerFixed. A title of counter plus summary follows the page changes. The header
  * is sized to the status bar height to sit under the translucent status bar set while the layout
  * is chosen. Because the fragment registers for EventBus, a PhotoLongClickEvent opens a bottom
- * sheet whose save button loads the current page's image and stores it in the gallery.
+ * sheet, one at a time and only while this gallery is the one in front. The sheet's save button
+ * loads the image that was current when the sheet opened, even if the pager has moved since, and
+ * stores it in the gallery.
  */
 package com.dravator.basic.news.live.ad_fragment;
 
@@ -70,6 +72,12 @@
      * The last save sheet shown; dismissDialog and the save button close it through this field.
      */
     public CommonDialogFragment dialog;
+    /**
+     * Path of the image the save sheet was opened for. It is fixed when the sheet opens, because
+     * the finger that made the long press can still drag the pager to another page behind the
+     * sheet.
+     */
+    private String pressedImagePath;
 
     /** The page of one picture advert, handed in under its class name as initData reads it. */
     public static AdPicFragment getInstance(ADDetailResponse response) {
@@ -193,11 +201,42 @@
 
 
     /**
-     * Delivered on the main thread because it builds and shows a dialog. Each event builds a new
-     * sheet and replaces the dialog field.
+     * Delivered on the main thread because it builds and shows a dialog. An event meant for
+     * another gallery, or one that arrives while a sheet is already open, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void longClick(PhotoLongClickEvent event) {
+        if (!isPressOnThisGallery() || isSaveSheetOpen()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        openSaveSheet(detailResponse.getImgList().get(position).getPath());
+    }
+
+    /**
+     * The bus hands a long press to every registered gallery, whichever screen it was made on.
+     * Only a gallery that is resumed and has pages of its own can be the one that was pressed.
+     */
+    private boolean isPressOnThisGallery() {
+        return isResumed() && !fragments.isEmpty();
+    }
+
+    /**
+     * Looks the sheet up by the tag it is shown under. The dialog field cannot tell, because a
+     * sheet closed by a touch outside leaves the field set. Pending transactions run first, so
+     * that a sheet just shown is found and one just dismissed is not.
+     */
+    private boolean isSaveSheetOpen() {
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentByTag(getClass().getName()) != null;
+    }
+
+    /**
+     * Builds and shows a new sheet for one image and replaces the dialog field. The path is stored
+     * before the sheet is built, so its save button never sees the path of an earlier press.
+     */
+    private void openSaveSheet(String imagePath) {
+        pressedImagePath = imagePath;
         dialog = new CommonDialogFragment.Builder()
                 .setLayoutId(R.layout.bottom_choose_image_dialog_layout)
                 .setCancelable(true)
@@ -228,15 +267,7 @@
         Button btnSave = view.findViewById(R.id.line_one);
         btnSave.setTextColor(ContextCompat.getColor(btnCancel.getContext(), R.color.color_4385F4));
         btnSave.setText(R.string.string_save);
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current pager index picks the image path; it lines up because initData added
-                // exactly one page per image, in order.
-                saveImage(detailResponse.getImgList().get(viewPager.getCurrentItem()).getPath());
-                dialog.dismiss();
-            }
-        });
+        btnSave.setOnClickListener(this::savePressedImage);
     }
 
     public final void dismissDialog(View view) {
@@ -244,6 +275,15 @@
     }
 
 
+    /**
+     * Saves the image the sheet was opened for and closes the sheet. The pager is not asked again
+     * here, since its current page may no longer be the one that was pressed.
+     */
+    private void savePressedImage(View view) {
+        saveImage(pressedImagePath);
+        dismissDialog(view);
+    }
+
     private void saveImage(String path) {
         saveBitmap(path);
     }
@@ -251,13 +291,16 @@
     /**
      * Loads the path as a Bitmap through ImageLoaderUtils into a SimpleTarget and writes it to the
      * gallery in onResourceReady. Nothing is saved if the load never delivers a bitmap.
+     * The context is taken when the save starts, because the fragment may already be detached
+     * when the bitmap arrives and would then have none to give.
      */
     public final void saveBitmap(String path) {
+        final Context context = getContext();
         ImageLoaderUtils.loadImage(Bitmap.class, 1, activity,
                 path, new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        BitmapSaveUtils.saveToGallery(getContext(), bitmap);
+                        BitmapSaveUtils.saveToGallery(context, bitmap);
                     }
                 });
     }
